Failures on the teacher details screen are either silent or crash the page. A missing or malformed video address leaves a play button that spins forever without playing. A playback error shows one generic toast while the spinner and the pause icon stay on screen, and dragging the seek bar afterwards pretends to restart a dead player. An empty teacher response, or one without an avatar, crashes the page, and so does a teacher opening it without a video owner in the Intent. Each failure should say what went wrong and leave the controls idle.

The screen has two paths that fail at runtime: the intro video and the teacher data that the presenter delivers through code 0 on mUIHandler. Neither one reports a failure in a form the user can act on.

Start with player setup. initviewplay decodes videoUrl with URLDecoder.decode and then hands it to the VideoView. If the Intent has no videoUrl, decode(null) throws a NullPointerException. If the address has a broken escape such as "a%zz.mp4", it throws an IllegalArgumentException. Both land in the catch, which prints a stack trace and returns false before any listener is registered. Nothing is shown to the user. Pressing play then hits the suspended branch of onClick. Because isfirst is true after onResume, the spinner becomes visible and the icon switches to pause. videoview.start() does nothing on a view with no URI, and no info event ever arrives to hide the spinner. The user is left with an endless spinner.

Next, the error listener. It stops playback, shows the fixed text "该视频播放错误" and clears bool. It does not touch probar, isplay or the suspended icon. An error before the first info event therefore leaves the spinner running and the pause icon showing, and the next tap "pauses" a player that is already released. The what and extra codes that say why playback failed are thrown away, so a timeout and an unsupported format look the same to the user.

The seek bar listener shares the same problem. Its comment says that after completion or an error the ticker has stopped, so dragging restarts playback. That holds for completion. After onError, though, the view has gone through stopPlayback, so start() has nothing to play. A fresh ticker starts anyway and keeps posting code 1 against a position that no longer moves.

The teacher data has its own gap. Case 0 dereferences data.getResultObj().getTeacher() six times with no check. The presenter probably only calls toTeachersDetailsData with a parsed bean, but a bean whose result or teacher is absent is an ordinary failed response. That turns into a NullPointerException on the main thread. A null avatar does the same through URLDecoder.decode. A badly escaped avatar throws an IllegalArgumentException from the same call and takes the whole profile down with it, even though only the picture is bad. Finally, initview compares videoNo.equals(usersname) whenever the role is "Teacher". A teacher opening a details page whose Intent has no videoNo crashes in onCreate.

What I want is one consistent "video unavailable" state. A boolean field, true by default, records whether the player is still usable, and a String field holds the reason to show. A small helper sets both, clears bool so no ticker survives, sets isplay back to false, hides probar, restores the play02 icon and shows the reason as a toast. Both failure points in initviewplay call it, and so does the error listener. The play button and the seek bar check the flag first. If the player is unusable they repeat the stored reason and return, instead of driving the dead player. I chose a stored reason over a fixed text because the button should tell the user the same thing the first toast did. A missing address and a network timeout need different advice.

I considered having the play button retry by posting code 2, which re-runs initviewplay, because the handler already has that case. I rejected it. initviewplay assigns the decoded URL back to videoUrl, so a second run would decode it twice and corrupt any address that contains an encoded percent sign. A retry needs its own design and does not belong in this work. Reporting the failure clearly and keeping the controls honest is the part I can do safely now.

For the missing address, I check videoUrl for null or blank text before the try. The toast then says the teacher has no intro video, instead of routing that case through an exception. The catch keeps its return false. It now logs the exception with the address and reports the address as invalid. The javadoc on initviewplay claims only that listeners are skipped when setup throws, so it has to describe both early exits and the new feedback.

For playback errors, a static helper maps the codes to a message. Many devices report what as MEDIA_ERROR_UNKNOWN and put the real cause in extra, so when what is unknown I switch on extra. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the network. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the format. MEDIA_ERROR_SERVER_DIED means the media service restarted. Everything else keeps the existing "该视频播放错误" text. These constants are compile-time ints, so the class-level NewApi suppression already covers the older API target. The listener still calls stopPlayback and still returns true, so the completion toast does not follow an error. The comment above it stays accurate, because the helper clears bool. The seek bar comment has to drop "or an error", since only completion still reaches that restart.

Here are two examples of the difference. With no videoUrl extra, the page currently opens normally and then spins forever after the first tap. With the new code the toast "该老师暂无介绍视频" appears right away, and every tap on play shows it again with no spinner. With an error of what 1 and extra -110, the current code shows "该视频播放错误" with the spinner possibly still turning and the pause icon shown. The new code shows "视频加载失败，请检查网络后重试", hides the spinner and shows the play icon.

In case 0, a missing bean, result or teacher now logs the teacher id, shows a load-failure toast and breaks. Breaking also skips the calendar, which matters when the user pressed the appointment button and isselect is true. That refetch failing must not open CalendarActivity with stale slots. The avatar is looked up once. It is displayed only when it is present, and a bad escape in it is logged without losing the name, country and resume that were already filled in.

For the videoNo comparison, I add a null check on videoNo. A page without a video owner cannot be the current teacher's own video, so the button stays bookable. For every Intent that carries the extra, the result is unchanged.

Edge cases: onResume runs right after onCreate and resets bool, isplay, the spinner and the icon. It does not touch the new flag, so a failure during onCreate stays reported on the first tap. Setting bool back to true there is harmless because no ticker is started. The helper runs inside initview after probar, suspended and context are assigned, so it can safely update the views that early. Callers that open the activity with valid extras, including the list fragment and the Robolectric booking test, see no difference.

A test should pin down a few things. Starting the activity without videoUrl shows the no-video toast, and a tap on play then leaves probar gone. Delivering toTeachersDetailsData with a null bean must not crash and must not start CalendarActivity. An error event with what 1 and extra -110 should produce the network message and restore the play icon.

@@ -129,6 +129,15 @@
 	 * When true, freshly loaded data opens CalendarActivity instead of only filling the profile.
 	 */
 	boolean isselect;
+	/**
+	 * False once the video could not be set up or playback failed; the play button and seek bar
+	 * then only repeat videoMessage instead of driving a player that cannot start.
+	 */
+	boolean isvideook = true;
+	/**
+	 * The reason shown when the video is unavailable.
+	 */
+	String videoMessage = "该视频播放错误";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +246,10 @@
 		Util.getSettingString(context,"com.ixlalor.mbook.xmpp_accountid");
 		// A teacher viewing their own video gets a gray button with the noyy text, and onClick
 		// ignores taps while that text is shown.
+		// videoNo comes from the Intent and may be missing; without it the video cannot be the
+		// current teacher's own, so the button stays bookable instead of crashing here.
 		if(role!=null){
-		if(role.equals("Teacher")&&videoNo.equals(usersname)){
+		if(role.equals("Teacher")&&videoNo!=null&&videoNo.equals(usersname)){
 			appointment.setBackgroundColor(getResources().getColor(R.color.gray));
 			appointment.setText(getResources().getString(R.string.activitycoursedetails_noyy)); 
 		}
@@ -247,10 +258,16 @@
 	}
 	
 	/**
-	 * Returns false if setup throws, and in that case none of the listeners below are registered.
+	 * Returns false if there is no video address or setup throws. In both cases none of the
+	 * listeners below are registered and the user is told why the video cannot play.
 	 */
 	private boolean initviewplay(){
 		boolean istrue = false;
+		if(videoUrl == null || videoUrl.trim().length() == 0){
+			Log.e("TeachersDetails", "no videoUrl for teacher " + teacherid);
+			showVideoUnavailable("该老师暂无介绍视频");
+			return istrue;
+		}
 		try {
 			videoUrl = URLDecoder.decode(videoUrl);
 			MediaController mediaController = new MediaController(this);
@@ -279,7 +296,8 @@
 			istrue = true;
 		} catch (Exception e) {
 			istrue = false;
-			e.printStackTrace();
+			Log.e("TeachersDetails", "video setup failed for " + videoUrl, e);
+			showVideoUnavailable("视频地址无效，无法播放");
 			return istrue;
 		}
 		
@@ -306,9 +324,9 @@
 		// handled, so the completion listener is not called.
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
+            	Log.e("TeachersDetails", "playback error what=" + arg1 + " extra=" + arg2 + " url=" + videoUrl);
             	videoview.stopPlayback();
-    			ToastUtil.show(context, "该视频播放错误");
-    			bool = false;
+    			showVideoUnavailable(playErrorMessage(arg1, arg2));
                 return true;
             }
         });
@@ -317,11 +335,16 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// A player stopped by an error cannot be restarted by seeking; explain instead.
+				if(!isvideook){
+					ToastUtil.show(context, videoMessage);
+					return;
+				}
 				double b = bar.getProgress();
 				// E.g. alltime 120000 ms and progress 250 give a seek to 30000 ms.
 				double nowtime = alltime*b/1000;
-				// After completion or an error the ticker has stopped, so dragging restarts
-				// playback and the ticker before seeking.
+				// After completion the ticker has stopped, so dragging restarts playback and the
+				// ticker before seeking.
 				if(!bool){
 					bool =true;
 					videoview.start();
@@ -339,6 +362,40 @@
 			}
 		});
 		return istrue;
+	}
+	
+	/**
+	 * Marks the video as unusable, ends the ticker, puts the play button and spinner back to the
+	 * idle state and tells the user why; the play button and seek bar repeat the reason on use.
+	 */
+	private void showVideoUnavailable(String mes){
+		isvideook = false;
+		videoMessage = mes;
+		bool = false;
+		isplay = false;
+		probar.setVisibility(View.GONE);
+		suspended.setImageResource(R.drawable.mediacontroller_play02);
+		ToastUtil.show(context, mes);
+	}
+	
+	/**
+	 * Turns the player's error codes into a message the user can act on. Many devices report
+	 * MEDIA_ERROR_UNKNOWN and put the real cause in extra, so extra is used in that case.
+	 */
+	private static String playErrorMessage(int what, int extra){
+		int code = what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? extra : what;
+		switch(code){
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "播放服务异常，请重新打开页面";
+		case MediaPlayer.MEDIA_ERROR_IO:
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "视频加载失败，请检查网络后重试";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "该视频格式不支持播放";
+		default:
+			return "该视频播放错误";
+		}
 	}
 	
 	/**
@@ -464,6 +521,12 @@
 		// Toggles between pause and start; the spinner is shown only on the first start after each
 		// onResume.
 		if(v.getId() == R.id.suspended){
+			// A video that could not be set up or failed while playing only repeats the reason,
+			// so the spinner is not left turning over a player that will never start.
+			if(!isvideook){
+				ToastUtil.show(context, videoMessage);
+				return;
+			}
 			if(isplay){
 				probar.setVisibility(View.GONE);
 				suspended.setImageResource(R.drawable.mediacontroller_play02);
@@ -552,10 +615,25 @@
 	 			switch(msg.arg1)
 	 			{
 	 			case 0:
+	 				// A missing bean, result or teacher means the request came back empty; say so
+	 				// instead of crashing, and do not open the calendar on stale time slots.
+	 				if(data == null || data.getResultObj() == null || data.getResultObj().getTeacher() == null){
+	 					Log.e("TeachersDetails", "no teacher data for " + teacherid);
+	 					ToastUtil.show(context, "老师信息加载失败，请稍后重试");
+	 					break;
+	 				}
 	 				name.setText(data.getResultObj().getTeacher().getNickname());
 	 				countries.setText(data.getResultObj().getTeacher().getCountry());
 	 				details.setText(data.getResultObj().getTeacher().getResume());
-	 				ImageLoader.getInstance().displayImage(URLDecoder.decode(data.getResultObj().getTeacher().getAvatar()), head);
+	 				// A missing or badly escaped avatar only costs the picture, not the profile.
+	 				String avatar = data.getResultObj().getTeacher().getAvatar();
+	 				if(avatar != null){
+	 					try {
+	 						ImageLoader.getInstance().displayImage(URLDecoder.decode(avatar), head);
+	 					} catch (IllegalArgumentException e) {
+	 						Log.w("TeachersDetails", "bad avatar address " + avatar, e);
+	 					}
+	 				}
 	 				
 					// These arrays are handed on unchanged to CalendarActivity.
 					timelist = data.getResultObj().getTeacher().getTeacherTime();
